Opening the app's permission settings screen can crash. The helper always launches this app's details page with whatever context it is handed. If that context is not an activity, such as the application context or a service, the launch needs a new task and fails without one. On devices that do not resolve the details page, the launch throws instead of doing something useful. The helper should open the best settings screen the device offers, work from any context, and show its follow-up toast only when a screen actually opened.

Right now `openPermissionScreen(Context, boolean, String)` builds one intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for this app. It passes that intent straight to `context.startActivity`. There is no flag handling and no error handling. If `showToastAfter` is true, it then shows a long toast with the caller's message. The short overload just forwards with `false` and `null`.

This can fail in two ways. First, Android only lets an activity context start an activity into the current task. Any other context, such as the application, a service, or a wrapper around one of them, must add `Intent.FLAG_ACTIVITY_NEW_TASK`. Otherwise the framework throws a runtime exception. Most callers probably pass a fragment's `getContext()`, which is an activity. But the helper takes a plain `Context`, and the settings fragment that opens it for the dash cam passes a `context` variable whose origin is not guaranteed. A helper whose whole job is to open this screen should not depend on the caller handing it an activity. Second, some devices ship without an activity that handles the details action for a package URI. There `startActivity` throws `ActivityNotFoundException`, which reaches the caller uncaught. The user ends up with a crash instead of a way to grant the permission.

The toast has its own problem. Today it comes after `startActivity`, so if the launch throws, no toast appears and the exception wins. Once I make the launch tolerate failure, I have to choose when the toast shows. Callers use it to tell the user what to do on the screen that just opened. One caller's message key even says "enable on screen". So the toast only makes sense when a screen was opened. If nothing could be opened, showing it would send the user looking for a screen that is not there.

My approach is a short fallback chain. First try the app details page exactly as today. If that cannot be started, try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still find this app. If that also fails, try `Settings.ACTION_SETTINGS`. Each attempt goes through one private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not backed by an activity, calls `startActivity`, and returns true, or returns false on `ActivityNotFoundException`. The chain is a plain `||` expression, so it stops at the first screen that opens, and the toast is gated on that result.

To decide whether the new-task flag is needed, I unwrap the context instead of only checking `instanceof Activity`. Fragments and views often hand out a `ContextThemeWrapper` around the activity. `ContextWrapper.startActivity` delegates to the base context, so the activity does the launch and no new task is needed. A bare `instanceof` check would miss that and add the flag for no reason, which changes back-stack behaviour for callers that work correctly today. The unwrap loop walks `getBaseContext()` while the current context is a `ContextWrapper` and returns the first `Activity` it meets. The application is a `ContextWrapper` around a non-wrapper base, so the loop ends with null and the flag is added. A wrapper whose base is null also ends the loop cleanly.

I also considered checking `intent.resolveActivity(context.getPackageManager())` before each launch rather than catching the exception. Resolving first still leaves a race, and it can disagree with what `startActivity` does on devices with package visibility rules. Catching `ActivityNotFoundException` asks the framework the real question directly. I do not catch broader exceptions. A security exception or anything else unexpected should still surface, since hiding it would mask real bugs.

Both overloads now return a boolean that says whether a settings screen opened. Every existing call uses them as statements: the contacts and home screens, the base screen fragment, the drive fragment and the dash cam settings. So changing `void` to `boolean` compiles unchanged for all of them, and they keep their behaviour in the normal case. A caller that later wants to react when nothing could be opened can now do so without catching exceptions itself.

Two examples show the difference. Take a device with the details page, called from an activity with `showToastAfter` true and a message. Today the details page opens and the toast shows. Afterwards the first attempt succeeds with no flag added, the toast shows, and the method returns true, so nothing visible changes. Now take a call with the application context on that same device. Today `startActivity` throws because the new-task flag is missing. Afterwards the unwrap finds no activity, the flag is added, the details page opens in a new task, and the method returns true.

Now a device that cannot resolve the details action, called from an activity. Today `ActivityNotFoundException` escapes and the toast never shows. Afterwards the first attempt returns false, the installed-apps list opens, the toast shows, and the result is true. If none of the three actions resolves, every attempt returns false, no toast shows, and the method returns false instead of crashing.

Some edge cases remain. A null context still fails on `context.getPackageName()`, as the existing comment says. I leave that as it is and the comment stays true. Each attempt builds its own intent, so a flag added to one does not leak into the next. The flag decision is recomputed per attempt, which is cheap and keeps the helper self-contained. The file's header comment describes the helper as opening the app's details screen. I widen that wording to mention the fallbacks, so the comment stays accurate.

The imports need `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. All are platform classes. The snackbar helpers and the text pickers are untouched.

A test should cover several cases. With an activity context, the launched intent should carry no new-task flag. With the application context, and with a wrapper around it, the flag should be set. A `ContextThemeWrapper` around an activity should count as an activity. When the details action throws `ActivityNotFoundException`, the installed-apps action should be launched next. When every launch throws, the method should return false and no toast should be posted. When a launch succeeds with `showToastAfter` true, exactly one toast should appear with the given message.

@@ -1,6 +1,8 @@
 /*
  * Permission helpers: a permission check that tolerates a null context, opening this app's system
- * details screen, picking snackbar message and action texts, and building a snackbar attached to a
+ * details screen (falling back to the installed apps list and then to the main settings screen
+ * when a device cannot open it, from activity and non-activity contexts alike), picking snackbar
+ * message and action texts, and building a snackbar attached to a
  * suitable view. The text helpers switch on whether the user chose "never ask again", which points
  * the user to settings instead of offering a retry. getSnackbar uses the view the caller passes,
  * or otherwise asks the fragment in the base layer for one, and returns null when it finds none.
@@ -8,7 +10,10 @@
  */
 package com.brilabex.aura.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,18 +40,26 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void openPermissionScreen(Context context) {
-        openPermissionScreen(context, false, null);
+    public static boolean openPermissionScreen(Context context) {
+        return openPermissionScreen(context, false, null);
     }
 
-    public static void openPermissionScreen(Context context, boolean showToastAfter, String toastMessage) {
+    /**
+     * Opens this app's details page in system settings. When the device cannot open that page,
+     * falls back to the list of installed apps and then to the main settings screen. The toast is
+     * shown only when one of these screens was actually opened. Returns whether a screen opened.
+     */
+    public static boolean openPermissionScreen(Context context, boolean showToastAfter, String toastMessage) {
         // The "package" URI with this app's package name opens this app's own details page in
         // system settings; context must be non-null here.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
-        if (showToastAfter) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        boolean opened = startSettingsActivity(context, detailsIntent)
+                || startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        if (opened && showToastAfter) {
             Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
         }
+        return opened;
     }
 
     /**
@@ -119,4 +132,36 @@
         return Snackbar.make(view, message, length)
                 .setActionTextColor(UiUtils.getColor(ctx, R.color.i_));
     }
+
+    /**
+     * Starts a settings screen and reports whether it could be started. A context that is not
+     * backed by an activity, such as the application context or a service, needs a new task to
+     * start an activity at all.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps theme and other context wrappers down to the activity behind them, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
